The recommendation dialog's carousel keeps moving while the dialog is off screen. When the app goes to the background, the countdown is paused but the five-second auto-advance carries on. The user comes back to a page they never saw, and the selected item, and what gets logged for it, has changed underneath them.

The carousel should hold its page while the dialog is stopped. It should then continue with a fresh full wait once the dialog is visible again.

The paused state should also belong to each dialog, so one copy showing or hiding cannot disturb another copy's countdown.

The dialog has two things that move on their own, and both are driven by messages on one main-looper handler. Message 1000 is the per-second countdown, used when durationSeconds is positive. Message 1001 is the carousel advance, used when durationSeconds is zero or less. Each 1001 moves the pager one page. The resulting onPageSelected removes any pending 1001 and schedules the next one five seconds later, so the loop keeps itself alive.

The onStop and onStart pair only knows about the first of these. onStop pauses the lottie animation and, if remainingMillis is positive, removes message 1000 and sets timerPaused. onStart plays the animation again and re-sends 1000 when remainingMillis is positive and timerPaused is set. Nothing touches 1001. A stopped dialog in carousel mode therefore keeps paging. Each page change rewrites currentItemId, the indicator and, when the new model's title is not empty, the title, and the scene tag on every later event is derived from currentItemId.

Take three models and a pending advance with three seconds left when the user leaves the app for twenty seconds. Under the present lines the advance fires at 3, 8, 13 and 18 seconds. The pager moves four pages while unseen, so the indicator goes from dot 0 to dot 1 and a different model is current when the user returns. Under the new lines, onStop finds the pending 1001 and removes it. onStart later schedules a fresh 1001 five seconds out, so the user sees the same model for five seconds before anything moves.

I want onStop to mark the carousel as paused only when it was actually running, and the handler can tell me that directly through hasMessages(1001). I also require durationSeconds to be zero or less, which mirrors the condition under which 1001 is ever scheduled. This avoids resuming a carousel that was never going. A single-model list never schedules 1001. A dialog whose llExperience, close or cancel path has already called removeCallbacksAndMessages has nothing pending either. In all those cases no flag is set and onStart does nothing extra.

On resume I remove any stray 1001 before sending a new one with the full 5000 ms delay. I do not try to keep the remaining part of the old wait. The point is that the page the user returns to gets its full time on screen, and tracking the time left would need extra bookkeeping the countdown does not need either.

One more gap remains. While the flag is set, a page change from any source would reschedule 1001 through onPageSelected. So the condition there gains a check that the carousel is not paused. The callback is an anonymous class and reaches dialog state through the static accessors, so I add one for the new flag in the same style as getDurationSeconds and getRemainingMillis.

Making the carousel flag per dialog exposes the existing timerPaused field, which is static. One flag is shared across every instance. If one dialog stops during its countdown and another instance starts with a positive remainingMillis, the second instance consumes the flag. It sends an extra 1000 on top of its own running tick, so it counts down twice per second. The first dialog then finds the flag cleared when it comes back and never resumes its countdown. The paused state describes a particular dialog, so I turn it into an instance field next to the new one. No other code reads it, and the static-free reads in onStart and onStop keep compiling unchanged.

onStart still returns early when isActivityActive reports true. The carousel resume sits next to the countdown resume, so it is skipped in that case just like the countdown. I keep that symmetry rather than inventing a separate rule, and I extend the comment above the early return so it names the carousel too. onDestroy already clears every message, so a paused flag left behind on a destroyed dialog has no effect.

Callers are unaffected. They build the dialog through factory.newInstance with type 0 or 1 and set the cancel listener, and two of them also set the click listener. None of that surface changes, and what the listeners receive and when stays the same. The countdown path keeps its 1000 ms steps and still fires the recommendation click at zero. The only visible difference is that the carousel no longer advances while hidden.

A test should drive a dialog with durationSeconds zero and at least two models through onStop. It should assert that no 1001 message is pending and that the pager's current item and currentItemId are unchanged after the looper is advanced well past five seconds. After onStart it should assert that exactly one 1001 is pending, and that the page moves only after five more seconds. A second case should stop a dialog whose messages were already cleared and check that onStart schedules nothing. A third should start one instance while another is stopped during its countdown, and check that each keeps a single 1000 tick.

@@ -60,10 +60,16 @@
     */
    private final Lazy exitType$delegate;
    /**
-    * Static, so one pause flag is shared by every instance of the dialog; onStop sets it and
-    * onStart clears it.
-    */
-   private static boolean timerPaused;
+    * Set by onStop when it pauses a running countdown and cleared by onStart when it resumes it.
+    * It belongs to this instance, so another copy of the dialog starting cannot restart this
+    * one's countdown or leave it paused.
+    */
+   private boolean timerPaused;
+   /**
+    * Set by onStop when it cancels a pending carousel advance and cleared by onStart, which then
+    * schedules a fresh five-second advance; while it is set no page change schedules another one.
+    */
+   private boolean carouselPaused;
    private String jumpText;
    private Handler timerHandler;
    private EnhanceRewardDialog.CancelListener cancelListener;
@@ -190,6 +196,10 @@
 
    public static final long getRemainingMillis(ExitRecommendDialog2 $this) {
       return $this.remainingMillis;
+   }
+
+   public static final boolean getCarouselPaused(ExitRecommendDialog2 $this) {
+      return $this.carouselPaused;
    }
 
    public static final GameFirstPageDialog.RecommendAdapter getPagerAdapter(ExitRecommendDialog2 $this) {
@@ -667,8 +677,9 @@
                }
 
                // Auto-advance runs only when the countdown is off, so the two timers never both
-               // drive the dialog.
-               if (ExitRecommendDialog2.getDurationSeconds(ExitRecommendDialog2.this) <= 0) {
+               // drive the dialog, and not while the dialog is stopped, so a hidden carousel keeps
+               // its page until onStart resumes it.
+               if (ExitRecommendDialog2.getDurationSeconds(ExitRecommendDialog2.this) <= 0 && !ExitRecommendDialog2.getCarouselPaused(ExitRecommendDialog2.this)) {
                   ExitRecommendDialog2.getTimerHandler(ExitRecommendDialog2.this).sendEmptyMessageDelayed(1001, 5000L);
                }
 
@@ -773,8 +784,8 @@
    @Override
    public void onStart() {
       super.onStart();
-      // When isActivityActive reports true, neither the animation nor the countdown is resumed
-      // here.
+      // When isActivityActive reports true, neither the animation, the countdown nor the carousel
+      // is resumed here.
       if (this.isActivityActive()) {
          return;
       }
@@ -793,6 +804,14 @@
       if (this.remainingMillis > 0L && timerPaused) {
          this.timerHandler.sendEmptyMessageDelayed(1000, 1000L);
          timerPaused = false;
+      }
+
+      // Resume the carousel that onStop paused with a full five-second wait, so the page the
+      // user returns to stays in view before it moves on.
+      if (this.carouselPaused) {
+         this.carouselPaused = false;
+         this.timerHandler.removeMessages(1001);
+         this.timerHandler.sendEmptyMessageDelayed(1001, 5000L);
       }
 
    }
@@ -815,6 +834,13 @@
       if (this.remainingMillis > 0L) {
          this.timerHandler.removeMessages(1000);
          timerPaused = true;
+      }
+
+      // A pending advance is cancelled rather than left to flip pages the user cannot see; only
+      // a carousel that was actually running is marked for onStart to resume.
+      if (this.durationSeconds <= 0 && this.timerHandler.hasMessages(1001)) {
+         this.timerHandler.removeMessages(1001);
+         this.carouselPaused = true;
       }
 
    }
